Saving the detail rows of an attendance anomaly gives the caller no sign when some of them fail to be stored. The earlier rows are already deleted by then, so a failed day simply vanishes. The save should tell its caller which of the given details did not reach the table, so that they can be shown or retried. Callers that ignore the answer must keep working unchanged.

hrkqDetailAddUp first deletes every row under the looked-up anomaly ID and then inserts the given list. It is declared void, and the value that db.insert returns is dropped. That value matters: Android's insert does not throw when the database rejects a row, it logs the SQL error and returns -1. The catch block therefore never sees the most likely failure, and the loop goes on as if the row were stored. A real exception is printed and goes no further either, so whatever had not been inserted by then is lost just as quietly.

The entry's own DetailID is one of the written values, so two entries with the same ID are a plausible trigger, provided the table keeps that column unique, which still has to be checked. Take three details with IDs 1, 2 and 2. If the third is rejected, today the method ends normally and the caller learns nothing. With the new behaviour it returns a list holding just that third object, whose date and notes are still at hand. With IDs 1, 2 and 3 all stored, the returned list is empty.

A boolean or a count would be smaller, but neither says which day is missing, and the caller would have to read the table back to find out. Throwing on the first rejected row would stop the remaining rows from being saved, which they are today. Returning the unsaved details themselves keeps the loop as it is and gives the caller something it can use directly. The existing call from HrkqFlowAnomaly is a plain statement, so it still compiles against a method that returns a value, though it has to be rebuilt together with this class.

I start the result as a copy of the whole input and take an entry out only once its insert gives something other than -1. Collecting failures as they happen would miss the entries that an exception keeps the loop from reaching, whereas this way they are reported without any extra work in the catch block. If opening the database fails, every given detail comes back. A null list today ends in the catch block through the for loop; I fill the copy only when the list is not null, so that path stays the same and the result is empty, as there was nothing to save. Removal takes the first matching entry, so the same object given twice with one failure still leaves one entry behind.

Rows stored under AnomalyID 0 because the parent is missing still count as stored; what that case should do is a separate question. A test should pin down an empty result for a clean save, exactly the rejected entry when one insert gives -1 while later rows are still stored, the current and later entries when an exception breaks the loop, and an empty result for null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database.AppDatabaseHelper;
@@ -57,13 +58,22 @@
 	 * @param context
 	 * @param empID
 	 * @param hrkqDetails
+	 * @return the given details that were not stored, in their given order; empty when all of them
+	 *         were stored. The old details are deleted first, so a detail returned here has no
+	 *         earlier row to fall back on.
 	 */
-	public static void hrkqDetailAddUp(Context context, int empID, List<HrkqDetail> hrkqDetails) {
+	public static List<HrkqDetail> hrkqDetailAddUp(Context context, int empID, List<HrkqDetail> hrkqDetails) {
 		// This lookup gives 0 when no parent row exists. The old details are then deleted, and the
 		// new ones stored, under AnomalyID 0.
 		int anomalyID = HrkqFlowAnomaly.getHrkqFlowAnomalyID(context, empID);
 		// Runs before the writable handle is opened, because deleteRows manages its own access.
 		HrkqDetailDel(context, anomalyID);
+		// Starts as the whole list and loses each entry once it is stored, so entries that an
+		// exception keeps the loop from reaching are still reported.
+		List<HrkqDetail> unsavedDetails = new ArrayList<HrkqDetail>();
+		if (hrkqDetails != null) {
+			unsavedDetails.addAll(hrkqDetails);
+		}
 		try {
 			SQLiteDatabase db = AppDatabaseHelper.getWritableDb(context);
 			for (HrkqDetail hrkqDetailsEntry : hrkqDetails) {
@@ -81,13 +91,18 @@
 				values.put("EndStatus2", hrkqDetailsEntry.getEndStatus2());
 				values.put("Notes", hrkqDetailsEntry.getNotes());
 				// DetailID is named as the null-column hack for insert.
-				db.insert(tableName, "DetailID", values);
+				long rowID = db.insert(tableName, "DetailID", values);
+				// insert does not throw for a rejected row, it returns -1.
+				if (rowID != -1) {
+					unsavedDetails.remove(hrkqDetailsEntry);
+				}
 				values.clear();
 			}
 			AppDatabaseHelper.closeWritableDatabase();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return unsavedDetails;
 	}
 
 	public int getAnomalyID() {
